Stack frame labels are misleading when a frame lacks debug information. A frame without a source file is printed as "null:12", and one without a line number as "Player:-1" or, for native methods, "Player:-2". Frames with no file should be labelled by their class name without the package, and frames with no line by their method name, so every label still points somewhere. Labels for complete frames must stay unchanged.

The default branch casts its argument to StackTraceElement, strips a ".kt" suffix from the file name when there is one, and then joins file name, colon and line number. The null check only protects the call to removeSuffix. After it, a null fileName still goes into the string concatenation, where Java turns it into the text "null". The line number is never checked at all, although StackTraceElement uses a negative value to say that the line is unknown, and -2 specifically for a native method.

Both gaps give labels that look valid but locate nothing. A frame for class audio.Player, method seek, with no file and line 12 gives "null:12" today. With file Player.kt and line -1 it gives "Player:-1". If both are missing, the result is "null:-1", which is the same for every such frame. This matters because WaveformLogger passes kind 24 to joinToString over up to five frames, so these labels end up side by side in one chain, and a few "null:-1" entries there tell the reader nothing.

The frame already carries what is needed, since a StackTraceElement always has a class name and a method name. When the file is missing I take the class name after its last dot, so the first example becomes "Player:12". When the line is negative I put the method name in its place, so the second becomes "Player:seek", and a frame missing both also gives "Player:seek". I considered dropping the position when it is unknown, but a bare "Player" loses the method, which is the best remaining hint. Skipping such frames is not an option here either, because the function has to return one value per element.

I keep any nested part of the class name, so audio.Player$Worker becomes "Player$Worker". Cutting at the dollar sign would lose detail and would leave an empty label for a generated name that begins with one, such as $Proxy12. A class in the default package has no dot, lastIndexOf returns -1, and the substring from 0 is the whole name. Line 0 is not negative, so it is still printed as a number. The logic now has two independent fallbacks, so I move it into a small private method and keep the branch to the cast and a call. A wrong argument type still throws ClassCastException from that cast.

The class comment says that these kinds format a frame as file and line, which is no longer the full story, so it has to mention the fallbacks. Tests should pin Player.kt with line 12 to "Player:12" as before, and Player.java with line 12 to "Player.java:12", since only ".kt" is stripped. Beyond that they should cover a missing file, line -1, line -2, both missing together, and a class name without a package.

@@ -5,7 +5,8 @@
  * 32-bit halves into one long, with the first component in the high 32 bits and the second in the
  * low 32 bits. The float cases copy raw IEEE bits, while the LongBox and PackedIntPair cases store
  * rounded ints. Any kind other than 0 to 23, including a negative one, formats a stack frame as
- * file and line. An argument of the wrong type throws ClassCastException.
+ * file and line, falling back to the class name when the file is unknown and to the method name
+ * when the line is unknown. An argument of the wrong type throws ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -141,12 +142,29 @@
             case 23:
                 return ((FloatBox) arg).value;
             default:
-                StackTraceElement frame = (StackTraceElement) arg;
-                String fileName = frame.getFileName();
-                if (fileName != null) {
-                    fileName = StringUtils.removeSuffix(fileName, ".kt");
-                }
-                return fileName + ":" + frame.getLineNumber();
+                return describeFrame((StackTraceElement) arg);
         }
     }
+
+    /**
+     * Labels a frame as source and position. The source is the file name without ".kt", or the
+     * class name without its package when the frame carries no file. The position is the line
+     * number, or the method name when the line is unknown.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String source = frame.getFileName();
+        if (source != null) {
+            source = StringUtils.removeSuffix(source, ".kt");
+        } else {
+            // Without a dot lastIndexOf gives -1, so a class with no package keeps its whole name.
+            String className = frame.getClassName();
+            source = className.substring(className.lastIndexOf('.') + 1);
+        }
+        int line = frame.getLineNumber();
+        // A negative number means the line is unknown, and -2 marks a native method.
+        if (line < 0) {
+            return source + ":" + frame.getMethodName();
+        }
+        return source + ":" + line;
+    }
 }
